When the bus widget asks the server for arrivals and gets nothing back, it cannot tell why. A null answer comes back whether the phone is offline, the server is unreachable, the request timed out, or the server answered with an error status such as 404 for an unknown stop. The widget therefore cannot show a useful message or decide whether retrying makes sense. After any server request, callers should be able to learn how it ended and, when an answer arrived, its HTTP status code. Existing return values must stay exactly as they are.

All network traffic in this class goes through the private fetch method. It runs a GET on a worker thread with a FutureTask and waits up to twice TIMEOUT_MS for it. It returns the body on a 200 and null in every other case. Inside the Callable, a status other than HTTP_OK returns null. Outside it, a single catch of Exception swallows everything task.get can throw, cancels the task and returns null. getInfoTravel and getIxbeVioCompoundData only check for null. By the time a caller gets its answer, the reason for a failure is already gone.

The widget shows this gap. It calls getInfoTravel("busrm", url) and gets either a BusListElements or null. It has no way to tell "no network", "server slow", "server says the stop is unknown" and "server broken" apart. Each of these deserves different text on the widget and a different choice about retrying soon. The information exists at the moment of failure. The response code is in hand inside the Callable, and the exception type is in hand in the catch. It is simply dropped.

I want fetch to record how each request ended. The class will expose that through two public getters: a status value and the last HTTP response code. The status is a small public enum nested in the class with six values. NONE means nothing has been asked yet. OK means a 200 with a body. UNREACHABLE means the host could not be resolved or refused the connection. TIMEOUT means either the connection's own socket timeout or the outer wait expired. HTTP_ERROR means any non-200 answer. FAILED covers everything else, such as a malformed address or a broken read. The response code is -1 whenever no answer arrived.

I considered changing the return types, for example making getInfoTravel throw or return a wrapper. That would break the widget, which assigns the result straight to a BusListElements. It would also break the test, which asserts that getInfoTravel returns null for the example stop. Keeping the null returns and adding a side channel leaves every existing call compiling and behaving the same. The class already works this way for compound data: getIxbeVioCompoundData stores results in fields, and getLastTrialDate and getBusMessagesList read them back. A "last status" getter fits that pattern.

I also considered a listener or callback. It would be heavier than needed, since fetch is synchronous from the caller's side. When getInfoTravel returns, the status is already settled on the same thread, so a plain getter is enough. The fields are written in fetch after task.get returns, on the calling thread, not inside the worker. That keeps the visibility question simple.

To get the response code out of the worker, the Callable has to return more than a String. I will give it a tiny private static holder with the code and the body, where the body is null when the code is not HTTP_OK. The worker still reads the body with the same Scanner and the same "\\A" delimiter. It still returns an empty string for an empty 200 body, so getInfoTravel still builds a BusListElements from "" in that case, as today. The disconnect in the finally block stays.

The single catch of Exception gets split. TimeoutException from task.get means the outer wait ran out, so the status is TIMEOUT. ExecutionException wraps whatever the worker threw, and its cause decides the status. SocketTimeoutException means TIMEOUT. UnknownHostException or ConnectException means UNREACHABLE. Anything else means FAILED. A last catch of Exception remains for the rest, mainly InterruptedException, and maps to FAILED. Every branch still calls task.cancel(true) and returns null, so the cancel behaviour is unchanged. On an already finished task that call does nothing. I will keep the mapping in a small static helper so the catch block stays readable.

Response code -1 is an edge case. HttpURLConnection.getResponseCode can itself return -1 when the reply is not valid HTTP. That goes down the non-200 path, so the status is HTTP_ERROR with a code of -1. That is honest: something answered, just not sensibly. When no answer arrives at all, the code stays at the -1 set at the start of fetch. Resetting lastResponseCode at the start of each fetch matters. Otherwise a timeout after a 404 would still report 404.

Take stop "70101" on a server that answers 404. Today getInfoTravel returns null and nothing else is known. With the change it still returns null, but getLastStatus gives HTTP_ERROR and getLastResponseCode gives 404. If the host in bus_server_url cannot be resolved, both versions return null. The new one reports UNREACHABLE and -1. A normal 200 with a body returns the same BusListElements as before, with OK and 200.

The status describes the most recent request of any kind, not only arrivals. getIxbeVioCompoundData goes through fetch too, so it overwrites the status. The widget calls getInfoTravel and later getIxbeVioCompoundData. If it wants the arrival status, it has to read it right after getInfoTravel. I will say so in the getter's comment and in the getInfoTravel comment, so nobody reads a stale value by accident. The compound data method itself, including how it parses the trial line, stays as it is. I leave that method alone.

Several comments need updating. The fetch comment says "or null on any failure", which stays true, but it should add that the outcome is recorded. The getInfoTravel comment should point to the status getter. The class comment gets one line noting that each request records how it ended. The comment about the worker thread and the main-thread rule stays accurate.

New imports are all standard library: ConnectException, SocketTimeoutException and UnknownHostException from java.net, and ExecutionException and TimeoutException from java.util.concurrent. I will keep both import groups in alphabetical order as they are now. Within java.net, SocketTimeoutException comes before URL, and UnknownHostException comes after URLEncoder.

A test should pin down the public behaviour. Before any request, getLastStatus is NONE and the code is -1. The existing case, where getInfoTravel for stop "70101" returns null under the test setup, should now also show a non-OK status and a code of -1 when no server answers. If the test setup can serve a canned 404 or 200, those cases should show HTTP_ERROR with 404, and OK with 200 alongside a non-null list. The existing null assertion stays as it is.

Nothing here changes what goes over the wire. The URL format, the query parameters, the timeouts and the parsing of the compound answer are all untouched. The server sees exactly the same requests. Only the client keeps more of what it learns from the answers.

@@ -3,9 +3,12 @@
 import android.content.Context;
 
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -15,11 +18,14 @@
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Talks to the bus data server, whose base address is the string resource bus_server_url.
+ * Every request records how it ended; see getLastStatus and getLastResponseCode.
  */
 public class UtilityLibrary {
 
@@ -29,6 +35,26 @@
 	private Context ctx;
 	private Calendar lastTrialDate = null;
 	private BusListMessages busMessagesList = null;
+	private RequestStatus lastStatus = RequestStatus.NONE;
+	private int lastResponseCode = -1;
+
+	/**
+	 * How the most recent request to the server ended.
+	 */
+	public enum RequestStatus {
+		/** No request has been made yet. */
+		NONE,
+		/** The server answered 200 with a body. */
+		OK,
+		/** The server's host could not be resolved or refused the connection. */
+		UNREACHABLE,
+		/** The server did not answer in time. */
+		TIMEOUT,
+		/** The server answered with a status other than 200. */
+		HTTP_ERROR,
+		/** Any other failure, such as a malformed address or a broken read. */
+		FAILED
+	}
 
 	public UtilityLibrary(Context cx) {
 		ctx = cx;
@@ -51,7 +77,7 @@
 
 	/**
 	 * The buses at the stop of that address, or null when the server can't be reached or answers
-	 * with an error.
+	 * with an error. Right after the call, getLastStatus tells which.
 	 */
 	public BusListElements getInfoTravel(String app, String url) {
 		String answer = fetch(url);
@@ -106,30 +132,80 @@
 	}
 
 	/**
-	 * The body of a GET, or null on any failure. Android refuses network I/O on the main thread,
+	 * How the most recent request to the server ended, whether from getInfoTravel or
+	 * getIxbeVioCompoundData; read it right after the call it should describe.
+	 */
+	public RequestStatus getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * The HTTP status code of the most recent answer, or -1 when no answer arrived.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * The body of a GET, or null on any failure; how it ended is kept in lastStatus and
+	 * lastResponseCode. Android refuses network I/O on the main thread,
 	 * so it runs on a worker thread that this call waits for.
 	 */
 	private String fetch(final String address) {
-		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
-			public String call() throws Exception {
+		lastResponseCode = -1;
+		FutureTask<Response> task = new FutureTask<Response>(new Callable<Response>() {
+			public Response call() throws Exception {
 				HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
 				conn.setConnectTimeout(TIMEOUT_MS);
 				conn.setReadTimeout(TIMEOUT_MS);
 				try {
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) return new Response(code, null);
 					Scanner body = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-					return body.hasNext() ? body.next() : "";
+					return new Response(code, body.hasNext() ? body.next() : "");
 				} finally {
 					conn.disconnect();
 				}
 			}
 		});
 		new Thread(task).start();
+		Response response;
 		try {
-			return task.get(2 * TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			response = task.get(2 * TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			task.cancel(true);
+			lastStatus = RequestStatus.TIMEOUT;
+			return null;
+		} catch (ExecutionException e) {
+			task.cancel(true);
+			lastStatus = classify(e.getCause());
+			return null;
 		} catch (Exception e) {
 			task.cancel(true);
-			return null;
+			lastStatus = RequestStatus.FAILED;
+			return null;
+		}
+		lastResponseCode = response.code;
+		lastStatus = (response.body == null) ? RequestStatus.HTTP_ERROR : RequestStatus.OK;
+		return response.body;
+	}
+
+	private static RequestStatus classify(Throwable cause) {
+		if (cause instanceof SocketTimeoutException) return RequestStatus.TIMEOUT;
+		if ((cause instanceof UnknownHostException) || (cause instanceof ConnectException)) return RequestStatus.UNREACHABLE;
+		return RequestStatus.FAILED;
+	}
+
+	/**
+	 * What the worker thread got: the status code, and the body only when it was 200.
+	 */
+	private static class Response {
+		final int code;
+		final String body;
+
+		Response(int code, String body) {
+			this.code = code;
+			this.body = body;
 		}
 	}
 }
